Custodians are held as one string, and their number is a separate value that callers set by hand. Anyone who has a list of names must join it, count it and remember to store both, and anyone reading has to split the string again. If the count is forgotten, it reads as 0 beside a filled string.

Let callers hand over a list of names with a separator of their choice and have string and count agree, and let them read the names back as a list. Blank names should be skipped, names containing the separator refused, and a null list should clear both values. Existing accessors must behave as before.

The custodians property is a plain string, and setCustodians stores whatever it is given and returns this. It does nothing to numberOfCustodians. The count has its own getter, which turns an unset value into 0 and keeps that 0. So the two values describe the same people, but nothing in the class ties them together.

The consequence is easy to show. On a fresh instance, setCustodians("alice;bob") followed by getNumberOfCustodians() gives 0, although two names are stored. Worse, that 0 is then written into the field, so getNumberOfCustodians(false) also answers 0 and no longer reveals that nobody ever set a count. A caller who wants a correct pair has to join the names, count them and make two calls.

I don't want to solve this by making setCustodians work out the count. It receives a finished string and has no idea which separator was used, and callers may deliberately set a count that differs from what a split would suggest. Guessing would change results for code that works today. Changing the field into a list is also out: the class is Serializable, and the string is probably what other parts of the program expect to find.

So I add a second way in and a second way out, and leave the string as the single stored form. setCustodianList takes the names and a separator, builds the string and sets numberOfCustodians from the names it actually used. getCustodianList takes a separator and gives the names back. The separator is an argument because the class has no convention for it, and fixing one here would invent a format that I can't justify. Both methods take arguments, so a tool that looks for plain no-argument getters shouldn't mistake the list for an extra property.

With the new method, setCustodianList on the names " alice ", "" and "bob" with ";" stores "alice;bob" and a count of 2. The blank entry is skipped and the surrounding spaces are trimmed, so the count reflects names and not list slots. getCustodianList(";") then returns alice and bob. Reading also works on a string that arrived through setCustodians, because it only looks at the stored text; in that case the count stays whatever it was.

A name that itself contains the separator is the awkward case. "Doe, Jane" joined with "," would count as one custodian but come back as two, which is exactly the disagreement I'm trying to remove. I prefer to refuse it with an IllegalArgumentException, so the caller can pick another separator. The same check catches an empty separator as soon as there is a real name, since every string contains the empty string. Both fields are assigned only after the loop has finished, so a refused list leaves the previous string and count untouched.

Null and empty need to stay distinct, because the class uses null for not set. A null list puts both fields back to null, while an empty list, or one with only blank entries, stores an empty string and a count of 0. On the reading side, getCustodianList looks at the field directly instead of going through getCustodians(), so asking for the names doesn't plant an empty string where there was null. The result is always a new list, and changing it has no effect on the stored string.

Splitting needs some care because String.split takes a regular expression. With a separator of "|", an unquoted split would cut "alice|bob" into single letters. Pattern.quote makes the separator literal, which is the reason for the one extra import. Trimming on the way out also means that text written with "; " can be read with ";".

The comments have to follow. The header says setters store the given reference, which isn't true of setCustodianList, so it needs an exception there. The custodians field, setCustodians and getNumberOfCustodians should each say where the link between string and count exists and where it doesn't. One thing still has to be checked: if no serialVersionUID is declared, new public methods shift the default one, which matters if serialized instances are stored or exchanged between different builds. Other classes in the program create and copy EDiscoveryInfo through its constructors, and those calls are unaffected.

A test should pin down the pair after setCustodianList with a blank and a padded name, and the round trip through getCustodianList, including with "|" as the separator. It should check that null clears both fields while an empty list gives an empty string and 0. It should also check that a name containing the separator throws and leaves earlier values in place. Finally, it should confirm that setCustodians on its own still leaves the count alone, since that is the behaviour existing callers have now.

@@ -3,7 +3,8 @@
  * numbers, single entities and lists of entities. Most getters come in pairs. The no-argument form
  * replaces a null field with an empty default (empty string, zero, new list or new entity) and
  * keeps it. The boolean form returns the raw field, which may be null, unless told to initialize.
- * Setters store the given reference and return this so calls can chain. A copy constructor
+ * Setters store the given reference and return this so calls can chain; setCustodianList instead
+ * joins the given names into the custodians string and sets the count. A copy constructor
  * duplicates another instance field by field, and the nested Fields constants with getAllFields
  * give the property names as strings.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable so instances can go through Java object serialization. Every field
@@ -59,6 +61,8 @@
 	
 	/**
 	 * Held as a single string rather than a list; getCustodians() reports null as an empty string.
+	 * The separator between names is not stored, so getCustodianList and setCustodianList take it
+	 * from the caller.
 	 */
 	protected String custodians = null;
 	protected String filterCriteria = null;
@@ -597,8 +601,63 @@
         return custodians;
 	}
 
+	/**
+	 * Stores the string alone and leaves numberOfCustodians as it is; setCustodianList sets both.
+	 */
 	public EDiscoveryInfo setCustodians(String custodians) {
 		this.custodians = custodians;
+        return this;
+	}
+
+	/**
+	 * Splits the custodians string at the given literal, non-empty separator. Names are trimmed
+	 * and blank ones left out. Returns a new list, empty when custodians is not set, and does not
+	 * change the field.
+	 */
+	public List<String> getCustodianList(String separator) {
+		List<String> names = new ArrayList<String>();
+		if(null == custodians) {
+            return names;
+        }
+
+		for ( String name : custodians.split(Pattern.quote(separator))) {
+			if(!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with the separator into the custodians string and sets numberOfCustodians to
+	 * the number of names used. Names are trimmed and null or blank ones skipped. A null list puts
+	 * both fields back to not set. Throws IllegalArgumentException, changing nothing, if a name
+	 * contains the separator.
+	 */
+	public EDiscoveryInfo setCustodianList(List<String> names, String separator) {
+		if(null == names) {
+            custodians = null;
+            numberOfCustodians = null;
+            return this;
+        }
+
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for ( String name : names) {
+			if(null == name || name.trim().isEmpty()) {
+				continue;
+			}
+			if(name.trim().contains(separator)) {
+				throw new IllegalArgumentException("Custodian name contains the separator");
+			}
+			if(count > 0) {
+				joined.append(separator);
+			}
+			joined.append(name.trim());
+			count++;
+		}
+		custodians = joined.toString();
+		numberOfCustodians = count;
         return this;
 	}
 	
@@ -627,7 +686,8 @@
 
 /**
  * Reports an unset count as 0 and stores that 0, so getNumberOfCustodians(false) returns 0
- * afterwards instead of null.
+ * afterwards instead of null. The count is not derived from the custodians string: setCustodians
+ * leaves it alone, while setCustodianList sets it together with the string.
  */
 public Integer getNumberOfCustodians() {
 	if(null == numberOfCustodians) {
